The code-input field keeps its caret blinking in every state. The timer runs from attach to detach. It keeps waking and redrawing while the field is unfocused, while its window is hidden or behind a dialog, and after all cells are filled, even though no caret is drawn then.

After a keystroke the caret can stay hidden for up to one blink period in the new cell. A timer thread is also started for every field when it is built, whether or not the field is ever shown.

The caret should blink only while it can actually be seen. It should reappear at once after each keystroke. A zero or negative duration should give a steady caret instead of failing.

Today the blink is driven by a java.util.Timer. On attach, restartCursorTimer cancels the old timer, builds a new one and schedules a task with scheduleAtFixedRate(cursorTask, 0, cursorDuration). Every run flips cursorOn and calls postInvalidate. Detach cancels the timer. Only setCursorDuration, while attached, also restarts it. drawCursor paints the caret only when cursorOn is false, showCursor is set, the text is shorter than maxLength and hasFocus() is true.

So the timer's life is tied to attachment alone. The caret's visibility depends on much more.

An unfocused field, or one whose six cells are all filled, still has a thread waking every 500 ms by default. Each wake posts an invalidate, and onDraw repaints every cell border and character. The painted result is identical every time. On a screen with two of these fields, only one can hold focus, so the other one redraws twice a second for nothing.

The phase is also never reset. The first toggle fires at delay 0, so cursorOn goes from false to true immediately and the caret starts hidden. With a 500 ms period the toggles land at 0, 500, 1000 and so on. Hidden phases run 0–500 and 1000–1500. Suppose the user types the second digit at t = 1200. onTextChanged stores the text and invalidates, but cursorOn is still true. The caret in the third cell therefore stays hidden until 1500. For a widget whose whole purpose is typing digits one after another, that lag is noticeable.

initPaints also creates a Timer that is never scheduled. It exists only to give the first attach something to cancel. But a Timer starts its worker thread in its constructor, and the no-argument form is not a daemon. Every StrokeEditText that is built but never attached therefore leaves a thread parked forever.

cursorOn is written on that thread and read on the UI thread with no volatile. Nothing guarantees the UI thread ever sees the flips.

I want one place that decides whether a blinking caret is needed. cursorNeeded returns true only when all of these hold:
- showCursor is set
- there is a window token
- the window is VISIBLE
- the window has focus
- the view has focus
- currentText is shorter than maxLength, or still null

updateCursorBlink calls restartCursorTimer when that holds and stopCursorTimer otherwise. Every event that can change one of those inputs calls it:
- attach (detach calls stopCursorTimer directly)
- the view's focus change
- the window's focus change
- window visibility changes
- onTextChanged
- setShowCursor
- setMaxLength
- setCursorDuration

The reset-on-keystroke behaviour falls out naturally, because onTextChanged calls updateCursorBlink. restartCursorTimer always sets cursorOn to false and schedules the first toggle one cursorDuration later, not at 0. In the example, the keystroke at t = 1200 shows the caret in the third cell right away, and the next toggle is at 1700.

I keep java.util.Timer and the public cursorTimer and cursorTask fields rather than switching to a main-thread Runnable via postDelayed. Those fields are public, and outside code may read or cancel them, so their names and types stay. The only change is that cursorTimer is now null whenever nothing blinks.

restartCursorTimer reuses the running Timer and replaces just its task. A cancelled TimerTask cannot be scheduled again, but the Timer that held it accepts new tasks. A burst of six keystrokes therefore creates six small tasks on one thread, not six threads. Cancelled tasks are dropped from the queue when they reach its head, which happens within one period.

stopCursorTimer cancels both the task and the timer, nulls them and resets cursorOn. It is used when the caret is not needed, so an unfocused, hidden or full field holds no thread at all.

The unscheduled Timer in initPaints goes away. Its comment is replaced by a note on why no timer is built there. onDetachedFromWindow now calls stopCursorTimer instead of cursorTimer.cancel(), since the field may be null.

cursorOn becomes volatile. Making the field volatile does not change its type, so any outside code reading it still compiles.

A toggle that is already running when its task is cancelled can still land after the reset. That only shortens one phase, so I accept it rather than adding cross-thread bookkeeping.

Non-positive durations need a decision. Today, a zero duration from XML makes scheduleAtFixedRate throw inside onAttachedToWindow. The empty catch swallows it, leaving no timer and cursorOn false, which is a steady caret. The same value passed to setCursorDuration while attached throws IllegalArgumentException to the caller. With blinking now restarted from onTextChanged, a throw there would break typing. So restartCursorTimer treats cursorDuration <= 0 as "steady caret": it stops the timer and returns. The attach path no longer needs its try/catch. setCursorDuration(0) now yields a steady caret instead of an exception. The task asks for that, and the setter's comment says so.

I have checked the callback ordering the checks rely on.
- onAttachedToWindow runs after the attach info is set, so getWindowToken is already non-null there.
- Window visibility and window focus are stored before their dispatch reaches the view, so getWindowVisibility and hasWindowFocus already report the new state inside those callbacks.
- The view's focused flag is set or cleared before onFocusChanged runs, so hasFocus() is current there.
- Re-attaching to a window that already has focus gets no window-focus callback. That is why attach still calls updateCursorBlink.

onTextChanged is probably also reached from the TextView constructor, before our constructor body has read the attributes. At that point showCursor still holds its default of false, so cursorNeeded short-circuits and stopCursorTimer only resets nulls and the flag. Nothing is scheduled before initPaints.

Each path that can flip cursorOn is followed by a redraw:
- onTextChanged already invalidates.
- The setters already call postInvalidate.
- The two focus overrides invalidate after updating, because drawCursor depends on hasFocus().

A dialog taking window focus leaves the caret drawn steady, since cursorOn is false after a stop. That matches how a normal text field behaves. The verification screens that use this view get this without any change on their side; their listener calls are untouched.

The class header describes the timer as running from attach to detach, so it needs rewriting. The cursorOn doc and the setCursorDuration doc need the same.

A test should pin down several things:
- After focus is gained, cursorTimer is non-null and cursorOn is false.
- After clearFocus it is null.
- Typing up to maxLength nulls it, and deleting one character restarts it with cursorOn false.
- setCursorDuration(0) while focused leaves cursorTimer null and does not throw.
- A detached or never-attached instance holds no timer.

@@ -2,10 +2,12 @@
  * Draws a row of boxed cells, one per allowed character, over an EditText whose own text and caret
  * are hidden. Size changes split the width into maxLength cells. Each text change stores the text
  * and redraws. onDraw paints the cell borders, then each character (or a dot in password mode),
- * then a blinking caret in the next empty cell. A Timer started on attach flips cursorOn every
- * cursorDuration milliseconds from its own thread, and detaching cancels it. Selection is pinned
- * to the end and context-menu actions are swallowed, so editing only appends or deletes at the
- * end.
+ * then a caret in the next empty cell. The caret blinks only while it can be seen: the view is
+ * attached, its window is visible and focused, the view has focus, showCursor is on and a cell is
+ * still empty. Only then does a Timer flip cursorOn every cursorDuration milliseconds from its own
+ * thread; each keystroke restarts the phase with the caret shown, and the timer is cancelled as
+ * soon as any condition lapses. Selection is pinned to the end and context-menu actions are
+ * swallowed, so editing only appends or deletes at the end.
  */
 package com.callerex.skwy.common.views;
 
@@ -13,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.InputFilter;
 import android.util.AttributeSet;
@@ -35,10 +38,11 @@
     public Timer cursorTimer;
     public TimerTask cursorTask;
     /**
-     * Flipped by the timer thread and read in drawCursor; the caret is drawn only while this is
-     * false, so each shown or hidden phase lasts one cursorDuration.
-     */
-    public boolean cursorOn;
+     * Flipped by the timer thread and read in drawCursor on the UI thread, hence volatile; the
+     * caret is drawn only while this is false, so each shown or hidden phase lasts one
+     * cursorDuration. Every start or stop of the blink resets it to false so the caret shows.
+     */
+    public volatile boolean cursorOn;
     public Paint textPaint;
     public Paint borderPaint;
     public Paint cursorPaint;
@@ -158,8 +162,63 @@
         cursorPaint.setStrokeWidth(cursorWidth);
         viewRect = new RectF();
         cellRect = new RectF();
-        // This first timer and task are never scheduled; they give restartCursorTimer a Timer to
-        // cancel on the first attach, which replaces both.
+        // No timer is built here: a Timer starts its thread as soon as it is constructed, so one
+        // is made only when the caret actually has to blink, in restartCursorTimer.
+    }
+
+
+    /**
+     * 清除所有文本
+     */
+    public void clearText() {
+        setText("");
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Re-attaching to a window that already has focus brings no window-focus callback, so the
+        // blink is decided here as well.
+        updateCursorBlink();
+    }
+
+    /**
+     * True only while a blinking caret could actually be seen: the caret is enabled, the view is
+     * attached to a visible, focused window, the view itself has focus and a cell is still empty.
+     */
+    private boolean cursorNeeded() {
+        return showCursor
+                && getWindowToken() != null
+                && getWindowVisibility() == VISIBLE
+                && hasWindowFocus()
+                && hasFocus()
+                && (currentText == null || currentText.length() < maxLength);
+    }
+
+    /**
+     * Starts the blink, restarting its phase, when the caret is needed, and stops it otherwise.
+     * Callers redraw afterwards, since cursorOn is reset either way.
+     */
+    private void updateCursorBlink() {
+        if (cursorNeeded()) restartCursorTimer();
+        else stopCursorTimer();
+    }
+
+    /**
+     * Reuses the running Timer and replaces only its task, because a cancelled TimerTask cannot be
+     * scheduled again while its Timer still accepts new ones. cursorOn is reset so the caret shows
+     * first; the first toggle comes one cursorDuration later, then every cursorDuration ms on the
+     * timer thread, which is why the task uses postInvalidate rather than invalidate. A duration
+     * of zero or less leaves a steady caret and no timer.
+     */
+    private void restartCursorTimer() {
+        if (cursorDuration <= 0) {
+            stopCursorTimer();
+            return;
+        }
+        if (cursorTask != null) cursorTask.cancel();
+        cursorOn = false;
+        if (cursorTimer == null) cursorTimer = new Timer();
         cursorTask = new TimerTask() {
             @Override
             public void run() {
@@ -167,50 +226,29 @@
                 postInvalidate();
             }
         };
-        cursorTimer = new Timer();
-    }
-
-
-    /**
-     * 清除所有文本
-     */
-    public void clearText() {
-        setText("");
-    }
-
-    @Override
-    public void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // A TimerTask can be scheduled only once, and a cancelled Timer accepts no new tasks, so
-        // each attach starts a fresh timer and task.
-        try {
-            restartCursorTimer();
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Called on attach and from setCursorDuration while attached; the first toggle fires with no
-     * delay, then every cursorDuration ms on the timer thread, which is why the task uses
-     * postInvalidate rather than invalidate.
-     */
-    private void restartCursorTimer() {
-        cursorTimer.cancel();
-        cursorTimer = new Timer();
-        cursorTask = new TimerTask() {
-            @Override
-            public void run() {
-                cursorOn = !cursorOn;
-                postInvalidate();
-            }
-        };
-        cursorTimer.scheduleAtFixedRate(cursorTask, 0, cursorDuration);
+        cursorTimer.scheduleAtFixedRate(cursorTask, cursorDuration, cursorDuration);
+    }
+
+    /**
+     * Cancels the task and the Timer with its thread, and leaves cursorOn false so that, wherever
+     * drawCursor still draws a caret, it is drawn steady.
+     */
+    private void stopCursorTimer() {
+        if (cursorTask != null) {
+            cursorTask.cancel();
+            cursorTask = null;
+        }
+        if (cursorTimer != null) {
+            cursorTimer.cancel();
+            cursorTimer = null;
+        }
+        cursorOn = false;
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        cursorTimer.cancel();
+        stopCursorTimer();
     }
 
     /**
@@ -237,6 +275,34 @@
             return;
         }
         super.onSelectionChanged(selStart, selEnd);
+    }
+
+    /**
+     * The caret blinks only in the focused field; losing focus stops the timer, gaining it starts
+     * the blink with the caret shown.
+     */
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        updateCursorBlink();
+        invalidate();
+    }
+
+    /**
+     * A dialog or another window taking focus pauses the blink, leaving a steady caret; focus
+     * coming back restarts it.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        updateCursorBlink();
+        invalidate();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateCursorBlink();
     }
 
     /**
@@ -263,6 +329,9 @@
     public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         currentText = text;
+        // Restarts the phase so the caret shows at once in the new cell, or stops the blink once
+        // every cell is filled.
+        updateCursorBlink();
         invalidate();
         if (textChangedListener != null) {
             if (text.length() == maxLength) textChangedListener.onMaxLength(text);
@@ -335,6 +404,7 @@
             charWidth = (viewWidth - spacing * (maxLength + 1)) / maxLength;
             textPaint.setTextSize(charWidth / 2);
         }
+        updateCursorBlink();
         postInvalidate();
     }
 
@@ -358,6 +428,7 @@
 
     public void setShowCursor(boolean showCursor) {
         this.showCursor = showCursor;
+        updateCursorBlink();
         postInvalidate();
     }
 
@@ -373,12 +444,12 @@
     }
 
     /**
-     * The new period applies at once only while attached, when there is a window token; otherwise
-     * the next attach schedules with it.
+     * The new period applies at once while the caret is blinking, restarting with the caret shown;
+     * otherwise the next start of the blink uses it. Zero or less gives a steady caret.
      */
     public void setCursorDuration(int cursorDuration) {
         this.cursorDuration = cursorDuration;
-        if (getWindowToken() != null) restartCursorTimer();
+        updateCursorBlink();
         postInvalidate();
     }
 
